Which switch-button variant gets rerun depends only on the order of the constructor arguments. Putting the action first selects switchButton, putting the modifier first selects switchButtonRow, and colors and shape also swap places. A caller can easily pick the wrong variant, and nothing says which one is meant. The variant should be chosen by name, with the same argument order for both.

Today the class has two constructors that store the same seven values. The first takes action, modifier, enabled, colors, shape, textStyle and changedFlags, and sets caseIndex to 0. The second takes modifier, action, enabled, shape, colors, textStyle and changedFlags, and sets caseIndex to 1. invoke switches on caseIndex. Case 0 calls SwitchButtons.switchButton and the default case calls SwitchButtons.switchButtonRow, both with the same fields and with changedFlags | 1 passed through ErrorLogger.updateChangedFlags. The variant is therefore picked only by Java overload resolution on argument order. The doc comment on the first constructor even says so: swapping the action and modifier arguments selects the row variant. That is an easy mistake to make when writing a call, and it is invisible when reading one.

There is a second problem that probably follows from the same design. Producer and Modifier are most likely unrelated types, and so are ControlColors and ButtonShape. If so, a call that passes null literals for both action and modifier would be ambiguous between the two constructors and would not compile, even though the caller clearly means one variant.

I want two static factories, forSwitchButton and forSwitchButtonRow, that take the arguments in one shared order: action, modifier, enabled, colors, shape, textStyle, changedFlags. The first is that of the case-0 constructor. Each factory just forwards to the matching constructor, reordering where needed, so the stored fields and invoke behave exactly as now. I am keeping both constructors public and unchanged, because existing code may build instances through them and its behaviour must not move. Making them private, or adding a boolean variant flag to one constructor, would break those callers or tie the variant to an opaque true/false. Named factories read clearly at the call site and add no new state. I am also updating both constructor doc comments so they point to the factories instead of only describing the argument-swap trick.

Consider the argument values (a, m, true, c, s, t, 4). Under the present lines, passing them to new SwitchButtonRestart(...) always gives caseIndex 0. A caller who wanted the row variant in that order simply gets switchButton. With forSwitchButtonRow(a, m, true, c, s, t, 4), the instance has caseIndex 1, modifier m, action a, colors c and shape s. invoke then calls switchButtonRow with updateChangedFlags(5), since 4 | 1 is 5. forSwitchButton with the same values gives caseIndex 0 and calls switchButton with the same flags, just as the first constructor does today.

A test should build one instance through each factory from identical arguments and check a few things. caseIndex should be 0 and 1 respectively, and every field should hold the value passed under its own name, most importantly colors and shape, which the second constructor takes in swapped order. Calling invoke should reach the expected SwitchButtons method. Null action and modifier arguments should also work through the factories without ambiguity.

@@ -25,6 +25,7 @@
     /**
      * Selects case 0, switchButton. It differs from the other constructor only in taking the
      * action before the modifier, so swapping those two arguments selects the row variant instead.
+     * Prefer {@link #forSwitchButton}, which names the variant explicitly.
      */
     public SwitchButtonRestart(Producer action, Modifier modifier, boolean enabled, ControlColors colors, ButtonShape shape, TextStyleHolder textStyle, int changedFlags) {
         this.caseIndex = 0;
@@ -61,8 +62,24 @@
     }
 
     /**
+     * Builds a capture that reruns switchButton. Takes the arguments in the same order as
+     * {@link #forSwitchButtonRow}, so the variant is chosen by name rather than by argument order.
+     */
+    public static SwitchButtonRestart forSwitchButton(Producer action, Modifier modifier, boolean enabled, ControlColors colors, ButtonShape shape, TextStyleHolder textStyle, int changedFlags) {
+        return new SwitchButtonRestart(action, modifier, enabled, colors, shape, textStyle, changedFlags);
+    }
+
+    /**
+     * Builds a capture that reruns switchButtonRow. Takes the arguments in the same order as
+     * {@link #forSwitchButton}.
+     */
+    public static SwitchButtonRestart forSwitchButtonRow(Producer action, Modifier modifier, boolean enabled, ControlColors colors, ButtonShape shape, TextStyleHolder textStyle, int changedFlags) {
+        return new SwitchButtonRestart(modifier, action, enabled, shape, colors, textStyle, changedFlags);
+    }
+
+    /**
      * Selects case 1, switchButtonRow. It stores the same fields; only their order in the
-     * signature differs.
+     * signature differs. Prefer {@link #forSwitchButtonRow}, which names the variant explicitly.
      */
     public SwitchButtonRestart(Modifier modifier, Producer action, boolean enabled, ButtonShape shape, ControlColors colors, TextStyleHolder textStyle, int changedFlags) {
         this.caseIndex = 1;
